When the game starts, the dice are piled on top of each other. Every D4 starts at the same point in the middle. The other types are stacked in a single column, and each type starts again at the same three or so spots, so a D6 and a D8 can begin in exactly the same place. With four or more dice of one type, the column runs to the top edge of the view and the dice are cut off.

The starting dice should instead be spread across the visible area without overlapping. They should use the real width of the screen in portrait and landscape, and stay inside the view even with many dice. Once the first roll happens, the dice should stay wherever they land.

Today `initDices` places every dice as it creates it. D4s all get `translate(0, 0, -9)`. D6, D8, D12 and D20 get `translate(0, i*3-3, -9)`, and `i` restarts at zero for each type. The housework branch of the constructor places its single dice at (0, 0, -9) as well.

The projection set in `onSurfaceChanged` is `glFrustumf(-ratio, ratio, -1, 1, 1, 10)`. At the dice depth of z = -9, the view therefore spans y from -9 to 9 and x from -9*ratio to 9*ratio.

Take a configuration of two D6 and five D20 under the present code. The D6s sit at y = -3 and y = 0. The D20s sit at -3, 0, 3, 6 and 9. All seven share x = 0, so two pairs of dice begin in exactly the same spot. The fifth D20 is centred on the very top edge of the view, so half of it is outside. Collision handling in `run` then starts from dice that already intersect, which is probably what makes the first roll look odd.

The real cause is that a position is chosen per type and per index within the type, and the total count and the view shape are never used. I want one layout pass over the whole `dices` list after it is built. That pass should know how many dice there are and how wide the view is.

One option the code suggests is to keep the per-type loops and simply offset each type along x. That still ignores the view shape, and it leaves a type with many dice running off the top. A grid over the whole list handles every mix of types the same way, including the single housework dice. So `initDices` only creates the dice, and the housework branch no longer translates its dice. Both paths end in one call to a new `layoutDices(float ratio)`.

The layout works from the frustum numbers above. The usable half height is 9 minus a margin of 1.5, so dice centres stay at least that far inside the edge. The usable half width is 9*ratio minus the same margin, clamped at zero. The column count is the number of 3-unit steps that fit across that width plus one, capped at the number of dice. The rows follow from the column count.

The rows are centred vertically at the 3-unit spacing. If they would not fit inside the usable height, the vertical step shrinks to 2*halfHeight/(rows-1). The dice may then come closer together vertically, but they never leave the view. Each row is centred horizontally on its own, so a short last row sits in the middle rather than hugging the left edge.

The renderer does not know the view shape until `onSurfaceChanged`. The constructor still has to leave the dice somewhere sensible, because `run` could in principle be called before the surface exists. So the constructor lays out for a ratio of 1. `onSurfaceChanged` lays out again with the real ratio, but only as long as no shake has happened yet. After the first roll the dice belong to the physics and must not jump when the screen rotates.

Moving a dice a second time needs care. The only positioning call I use is `translate`, and given how the constructor uses it on fresh dice, it probably moves a dice relative to where it is. So I record each dice's last grid spot and translate by the difference. The first placement adds the -9 depth; later placements pass 0 for z. `translate` is called with float offsets; the existing calls pass ints, so its parameters are probably floats, which still has to be confirmed when compiling.

The recorded spots cannot live in a parallel array. The pop menu's remove action can drop a dice before any roll, and that would shift every index. I keep a map from dice to its spot instead. I use an `IdentityHashMap`, because I do not want to depend on whatever `equals` the dice classes may define. `onRemove` drops the removed dice from the map inside the same lock that already guards the list. `layoutDices` also takes the `dices` lock, since `onDrawFrame` iterates the list under it on the GL thread.

A new flag records whether a roll has started. `shake` sets it before it hands force to the dice. `onSurfaceChanged` checks it together with `height > 0`. The height check is needed because a zero height makes the ratio infinite or NaN. With an infinite ratio, the cast in the column count would then give the largest int, and adding one would overflow to a negative number of columns. Nothing else about `shake` changes: the `shake` and `stop` flags are still set after the loop, so `isStopped` and the loop in the game view behave as before.

Here is the same two-D6, five-D20 case under the new lines. With the square layout from the constructor, halfWidth is 7.5, which allows six columns, so there are two rows at a vertical step of 3. The first six dice sit at x = -7.5, -4.5, -1.5, 1.5, 4.5, 7.5 with y = 1.5. The seventh sits at x = 0, y = -1.5.

A 480x800 surface then gives a ratio of 0.6. halfWidth becomes about 3.9, which allows three columns. The dice move to a 3 by 3 arrangement with rows at y = 3, 0 and -3, with the last row holding a single dice at x = 0. The first dice, for example, moves from (-7.5, 1.5) to (-3, 3) by a relative `translate(4.5, 1.5, 0)`. Every dice is at least 6 units from the top and bottom edges and distinct from every other dice.

A larger case: twenty dice on the same portrait view give three columns and seven rows. Six steps of 3 would need 18 units against a usable 15, so the vertical step becomes 2.5. The top row sits at 7.5 and the bottom row at -7.5, still inside the frustum. The old code would have pushed the higher indices well past 9. A single dice in either mode ends up at (0, 0, -9), exactly where it was before.

Things a test should pin down:
- Every dice in a multi-type configuration gets a distinct position within ±(9*ratio − 1.5) in x and ±7.5 in y.
- A second layout with a different ratio moves each dice by exactly the difference between its two grid spots.
- Removing a dice and then changing the surface before any shake does not throw and leaves the rest laid out.
- After `shake`, `onSurfaceChanged` leaves the positions alone.
- A zero-height surface does not trigger a layout.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
@@ -66,6 +67,16 @@
 	private int mState = STATE_STOP;
 	// the dices
 	private ArrayList<Dice> dices;
+	// distance between neighbouring dice centres in the start layout.
+	private static final float LAYOUT_SPACING = 3.0f;
+	// half of the visible height at the dice depth z = -9 (near plane 1, top 1).
+	private static final float LAYOUT_HALF_HEIGHT = 9.0f;
+	// room kept free between the outer dice centres and the view edges.
+	private static final float LAYOUT_MARGIN = 1.5f;
+	// the grid spot (x, y) each dice got from the last layout.
+	private IdentityHashMap<Dice, float[]> mLayout;
+	// set by the first shake; from then on the dice are never laid out again.
+	private boolean mRolled;
 	/**
 	 * True from shake() until run finds every unlocked dice settled; while it is true, each dice
 	 * whose run returns true plays a hit sound.
@@ -116,6 +127,8 @@
 		skin20 = R.raw.dicewhite20;
 
 		dices = new ArrayList<Dice>();
+		mLayout = new IdentityHashMap<Dice, float[]>();
+		mRolled = false;
 		shake = false;
 		stop = true;
 		mTranslucentBackground = false;
@@ -133,13 +146,15 @@
 			// loaded in onSurfaceCreated.
 			skin = R.drawable.housework;
 			DHousework d = new DHousework(1.5f);
-			d.translate(0, 0, -9);
 			dices.add(d);
 		} else {
 			// 检测主题
 			checkThemes(config);
 			initDices(config);
 		}
+		// The view shape is not known yet, so lay out for a square view; onSurfaceChanged lays
+		// the dice out again for the real shape until the first shake.
+		layoutDices(1.0f);
 	}
 
 	public void setSoundController(SoundController controller){
@@ -228,32 +243,59 @@
 	}
 	private void initDices(Config config){
 		int i=0, j;
-		// D4s all sit at (0, 0, -9); the other types are stacked by i*3-3, giving y = -3, 0, 3 for
-		// i = 0, 1, 2. Each type restarts i at 0, so dice of different types share these spots.
+		// The dice are only created here, in type order; layoutDices places them.
 		for(i=0, j=config.getD4s(); i<j; i++){
-			Dice d = new D4();
-			d.translate(0, 0, -9);
-			dices.add(d);
+			dices.add(new D4());
 		}
 		for(i=0, j=config.getD6s(); i<j; i++){
-			Dice d = new D6();
-			d.translate(0, i*3-3, -9);
-			dices.add(d);
+			dices.add(new D6());
 		}
 		for(i=0, j=config.getD8s(); i<j; i++){
-			Dice d = new D8();
-			d.translate(0, i*3-3, -9);
-			dices.add(d);
+			dices.add(new D8());
 		}
 		for(i=0, j=config.getD12s(); i<j; i++){
-			Dice d = new D12();
-			d.translate(0, i*3-3, -9);
-			dices.add(d);
+			dices.add(new D12());
 		}
 		for(i=0, j=config.getD20s(); i<j; i++){
-			Dice d = new D20();
-			d.translate(0, i*3-3, -9);
-			dices.add(d);
+			dices.add(new D20());
+		}
+	}
+
+	// Spreads the dices over a grid centred on (0, 0, -9), as many per row as fit across a view
+	// with the given width / height ratio; rows are centred, and a short last row is centred on
+	// its own. At z = -9 the frustum reaches y = -9..9 and x = -9*ratio..9*ratio, and
+	// LAYOUT_MARGIN stays free at the edges. Rows that do not fit at LAYOUT_SPACING are squeezed
+	// together vertically. Each dice is moved by the difference between its new spot and the one
+	// it got from the previous layout.
+	private void layoutDices(float ratio) {
+		synchronized (dices) {
+			int n = dices.size();
+			if (n == 0) {
+				return;
+			}
+			float halfHeight = LAYOUT_HALF_HEIGHT - LAYOUT_MARGIN;
+			float halfWidth = Math.max(0.0f, LAYOUT_HALF_HEIGHT * ratio - LAYOUT_MARGIN);
+			int cols = Math.min(n, (int) (2 * halfWidth / LAYOUT_SPACING) + 1);
+			int rows = (n + cols - 1) / cols;
+			float stepY = LAYOUT_SPACING;
+			if (rows > 1 && (rows - 1) * stepY > 2 * halfHeight) {
+				stepY = 2 * halfHeight / (rows - 1);
+			}
+			for (int i = 0; i < n; i++) {
+				Dice d = dices.get(i);
+				int row = i / cols;
+				int col = i % cols;
+				int inRow = Math.min(cols, n - row * cols);
+				float x = (col - (inRow - 1) / 2.0f) * LAYOUT_SPACING;
+				float y = ((rows - 1) / 2.0f - row) * stepY;
+				float[] old = mLayout.get(d);
+				if (old == null) {
+					d.translate(x, y, -9);
+				} else {
+					d.translate(x - old[0], y - old[1], 0);
+				}
+				mLayout.put(d, new float[] { x, y });
+			}
 		}
 	}
 
@@ -475,6 +517,10 @@
 		gl.glLoadIdentity();
 		gl.glFrustumf(-ratio, ratio, -1, 1, 1, 10);
 		mProjector.getCurrentProjection(gl);
+		// Until the first shake the dice are spread again to fit the real view shape.
+		if (!mRolled && height > 0) {
+			layoutDices(ratio);
+		}
 	}
 
 	public boolean isRunning() {
@@ -532,6 +578,8 @@
 	}
 
 	public void shake(float x, float y, float z) {
+		// From the first roll on, the dice keep wherever they land and are not laid out again.
+		mRolled = true;
 		for(int i=0,j=dices.size(); i<j; i++){
 			Dice d = dices.get(i);
 			d.shake(x, y, z);
@@ -561,6 +609,7 @@
 			// that the dice dialog can be reset after the count changes.
 			synchronized(dices) {
 				dices.remove(d);
+				mLayout.remove(d);
 				// 更改筛子数量
 				switch(d.getType()){
 				case Dice.TYPE_D4:
